The cross-promotion list is easy to lose and awkward when it does appear. If the download finishes before cross ads have been switched on, the list is thrown away, and switching them on afterwards shows nothing. If it finishes while the user is on another screen, the dialog opens behind that screen. Loading twice stacks two dialogs. A dialog that is still open when the activity goes away is never closed. A downloaded list should wait until cross ads are on and the activity is in front, then appear once. A newer list should replace the older one.

Today the worker thread in startLoader parses the JSON into two parallel arrays and hands them to the UI thread through runOnUiThread. There, showCrossAds(names, packages) makes one decision. If the showCrossAds flag is false, or the activity is finishing or destroyed, it returns and the arrays are gone. Otherwise it builds an AlertDialog and shows it at once. Nothing keeps the arrays, and nothing keeps the dialog. That one moment of arrival decides everything, and the flag's own comment says as much: it is read only when a list reaches the UI thread.

Several weaknesses follow. Suppose a screen calls startLoader early and only later decides that cross ads fit, for example after some other content has loaded. The download often wins that race, and the list is lost for good. The only fix is to download again. The check also ignores activityPaused, even though the class tracks that flag for exactly this kind of question. A list that lands after onPause opens a dialog on an activity the user is not looking at. The user then finds it waiting when they come back, or it sits under the next screen. Finally, each arrival builds a fresh dialog. Two loads mean two dialogs on top of each other. A dialog still showing when the activity is destroyed leaks its window, because the activity never dismisses it.

My plan is to hold on to the list instead of deciding once. When a list arrives and the activity is finishing or destroyed, I still drop it, since no dialog can attach there and the list is worth nothing. When cross ads are off or the activity is paused, I keep the arrays in two pending fields and return. When both allow it, I clear the pending fields and show the dialog. The pending arrays are only read or written on the UI thread. The loader already posts through runOnUiThread, and I route every other path there too, so no locking is needed.

Two triggers can release a held list. One is onResume: after activityPaused goes back to false, the method tries the pending list. The other is setShowCrossAds(true). Because that setter may be called from anywhere, and a dialog has to be built on the UI thread, I wrap the attempt in runOnUiThread. That runs inline when the caller is already on the UI thread and posts otherwise. Both triggers go through one small helper that does nothing when no list is pending. It re-enters showCrossAds, so the same checks apply. If cross ads are still off at resume, the list is simply held again.

One simpler alternative is to make the loader wait or retry until the flag is on. That would tie a thread to the activity's lifecycle and still not help with the paused case. Another is to read showCrossAds on the worker thread before downloading. That moves the race rather than removing it. Keeping the last result and re-checking at the two moments when the answer can change is the smallest design that covers both conditions.

For stacking, I keep a reference to the dialog that was opened last. AlertDialog.Builder.show() already returns the AlertDialog, so the builder chain stays the same; I only assign its result. Before showing a new list, I dismiss the old dialog if it is still showing, so a second load replaces the first. A new onDestroy override dismisses whatever is still open, clears the reference, and then calls super. The activity then never outlives its window with a dialog still attached.

Setting the flag to false does not close an open dialog. The old code did not do that either, and closing a dialog the user may be reading is a separate choice. What changes is that a list arriving while the flag is off is held, not discarded. The field comment that promised "turning it off later hides lists still in flight" is no longer true, so I rewrite it. It now says the list is held while the flag is off and shown when the flag is turned on. The class header comment makes the same promise, and so does the startLoader Javadoc line "shows it once it has arrived", so both get new wording.

A caller would notice this change. Today, setShowCrossAds(true) only changes what happens to lists that arrive later. Afterwards, it can open a dialog right away if a list is already waiting. That is the point of the task, and the task says so. The existing callers compile unchanged. The subclass overrides onResume and onPause and calls super in both, so the pending list is released inside super.onResume(). That is before the subclass's own resume work if the subclass calls super first, which it probably does, given the usual pattern.

A concrete case: showCrossAds is false, startLoader fetches a list with two entries, and the screen calls setShowCrossAds(true) a second later. Under the current lines, the arrival hits the early return and the arrays are garbage. The later call sets the boolean and nothing appears. Under the new lines, the arrival stores the two names and two packages in the pending fields. The setter then posts the helper, which calls showCrossAds. That call sees the flag true and activityPaused false, clears the pending fields, and opens a two-row dialog.

A second case: showCrossAds is true and the user taps away, so onPause sets activityPaused to true before the list lands. Currently a dialog opens on the paused activity. With the change, the list is held. When the user returns, onResume sets activityPaused to false and calls the helper, and the dialog appears in front of them. If startLoader has been called twice and both results land while the activity is paused, only the second list survives in the pending fields, and one dialog appears on resume.

Some edge cases need checking. activityPaused starts false, so a list that lands between onCreate and the first onResume is treated as showable. That matches today's behaviour and the field's stated meaning that a new activity counts as running. A list that arrives after isFinishing() turns true is still dropped, not held, because no later resume will come. The pending arrays always travel as a pair. Both are assigned together, both are cleared together, and the helper tests only pendingNames, which is safe because the loader never produces a null array. An empty JSON array still yields an empty dialog, as it does today. I leave that alone because it is not part of the timing problem.

A test should pin down a few behaviours. A list delivered while the flag is false produces no dialog, but a later setShowCrossAds(true) produces exactly one. A list delivered between onPause and onResume shows only after onResume. Two lists delivered while showable leave a single dialog listing the second set of names. Destroying the activity with a dialog open leaves no dialog showing. It is also worth asserting that turning the flag on with nothing pending opens nothing, and that an arrival during finishing neither shows nor stores anything.

@@ -2,8 +2,9 @@
  * Base activity for ad screens. It hands out a new empty ad request on each call and tracks
  * whether the activity sits between onPause and onResume. It can also download a JSON list of apps
  * on a worker thread and offer that list in a dialog whose rows open the store page. The download
- * reaches the dialog through runOnUiThread, and the list appears only if setShowCrossAds(true) has
- * been called by the time the list arrives on the UI thread.
+ * reaches the dialog through runOnUiThread. A list that arrives before setShowCrossAds(true) has
+ * been called, or while the activity is paused, is held and shown once both allow it; a newer list
+ * replaces the held one or the open dialog.
  */
 package com.zallevan.admobsdk;
 
@@ -30,10 +31,21 @@
      */
     private boolean activityPaused = false;
     /**
-     * Read only when a downloaded list reaches the UI thread, so turning it off later hides lists
-     * still in flight.
+     * Checked whenever a list is about to be shown. While it is off, an arriving list is held
+     * rather than dropped, and turning it on shows the held list.
      */
     private boolean showCrossAds = false;
+    /**
+     * The latest list that arrived while it could not be shown, or null. Only touched on the UI
+     * thread; the two arrays are parallel like the ones built by the loader.
+     */
+    private String[] pendingNames;
+    private String[] pendingPackages;
+    /**
+     * The list dialog last opened, so a newer list replaces it instead of stacking on top and the
+     * activity can close it before it is destroyed.
+     */
+    private AlertDialog crossAdsDialog;
 
     public AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
@@ -49,11 +61,21 @@
 
     public void setShowCrossAds(boolean showCrossAds) {
         this.showCrossAds = showCrossAds;
+        if (showCrossAds) {
+            // A list may already be waiting; runOnUiThread runs at once when called on the UI
+            // thread and posts otherwise, since the dialog must be built there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingCrossAds();
+                }
+            });
+        }
     }
 
     /**
      * Reads the list of other apps at url (a JSON array of {"name", "package"}) off the UI thread and
-     * shows it once it has arrived; a failure is only logged under tag.
+     * shows it once it has arrived and the activity can show it; a failure is only logged under tag.
      */
     public void startLoader(final String url, final String tag) {
         new Thread(new Runnable() {
@@ -93,11 +115,23 @@
 
     private void showCrossAds(String[] names, final String[] packages) {
         // The download may finish after the user has left, and a dialog cannot attach to a
-        // finishing or destroyed activity.
-        if (!showCrossAds || isFinishing() || isDestroyed()) {
+        // finishing or destroyed activity; such a list is not worth keeping either.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        // Hold the list until cross ads are allowed and the activity is in front again, instead
+        // of dropping it or opening a dialog behind another screen.
+        if (!showCrossAds || activityPaused) {
+            pendingNames = names;
+            pendingPackages = packages;
+            return;
+        }
+        pendingNames = null;
+        pendingPackages = null;
+        if (crossAdsDialog != null && crossAdsDialog.isShowing()) {
+            crossAdsDialog.dismiss();
+        }
+        crossAdsDialog = new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packages[which])));
@@ -105,10 +139,18 @@
         }).show();
     }
 
+    private void showPendingCrossAds() {
+        if (pendingNames != null) {
+            showCrossAds(pendingNames, pendingPackages);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         activityPaused = false;
+        // A list held back while paused, or while cross ads were off, gets its turn now.
+        showPendingCrossAds();
     }
 
     @Override
@@ -118,4 +160,14 @@
         activityPaused = true;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the activity's window once it is gone.
+        if (crossAdsDialog != null && crossAdsDialog.isShowing()) {
+            crossAdsDialog.dismiss();
+        }
+        crossAdsDialog = null;
+        super.onDestroy();
+    }
 }
